WorkManager reports only errors in every build, so a developer working on a debuggable build cannot follow how background work is scheduled or run. Debuggable builds should show WorkManager's messages from debug level up, while all other builds keep logging errors only.

`workManagerConfiguration` builds a `Configuration` with `setMinimumLoggingLevel(Log.ERROR)`, whatever kind of build is running. WorkManager filters its own messages against that level before they reach Logcat. A worker that is delayed, retried or never started without an error being logged therefore leaves little trace. That quiet level suits a shipped build, but during development the only way to see more is to change the constant by hand and remember to change it back.

The level should depend on whether the running package is debuggable. I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags` rather than relying on `BuildConfig.DEBUG`, because the generated class depends on the Gradle setup, which I would have to check, while the flag is always part of the platform. It needs only one import. For the level itself I choose `Log.DEBUG` over `Log.INFO`, since WorkManager probably writes most of its scheduling detail at debug level, and that detail is what a developer needs here.

Timing is the main thing to get right. WorkManager may ask for the configuration at any point after the application is attached, so the check must not depend on anything prepared in `onCreate`. It also cannot be a property initialised with the object, because `applicationInfo` goes through the base context, which is not attached during construction. A private property with a getter avoids both problems, and it fits the existing getter, which already builds a new `Configuration` on each read. The comments that promise errors only have to describe both cases.

Take a debug message about a worker being scheduled. Under the present lines the minimum is `Log.ERROR`, so the message is dropped in every build. Under the new lines a package with the debuggable bit set gets `Log.DEBUG` and the message appears, while a package without that bit still gets `Log.ERROR` and drops it. Error messages pass in both cases. A test should set and clear the flag in `applicationInfo.flags` and compare the minimum logging level of the resulting configuration with `Log.DEBUG` and `Log.ERROR`.

@@ -5,11 +5,12 @@
  * login event logging, the log recorder, the analytics agent, AppsFlyer and the QG SDK. The order
  * matters because appsFlyerUseCase is resolved lazily from Koin, so nothing may read it before
  * startKoin has run. As a Configuration.Provider it also hands WorkManager a configuration that
- * only logs errors.
+ * only logs errors, except in a debuggable build, where it logs from DEBUG up.
  */
 package com.privovio.englishwidget
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.work.Configuration
 import com.appsflyer.AppsFlyerLib
@@ -147,13 +148,22 @@
     }
 
     /**
+     * True when the running package is marked debuggable. This is a getter because applicationInfo
+     * needs the base context, which is not attached yet while the object is being constructed.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * A new Configuration is built on every read, and the variable named builder already holds the
-     * built result. Minimum level ERROR keeps WorkManager's own logging to errors only.
+     * built result. Minimum level ERROR keeps WorkManager's own logging to errors only. A
+     * debuggable build uses DEBUG instead, so that scheduling can be followed in Logcat.
      */
     override val workManagerConfiguration: Configuration get() {
+        val minimumLoggingLevel = if (isDebuggable) Log.DEBUG else Log.ERROR
         val builder = Configuration
             .Builder()
-            .setMinimumLoggingLevel(Log.ERROR)
+            .setMinimumLoggingLevel(minimumLoggingLevel)
             .build()
         return builder
     }
